The sky-skipping test only covers the happy path: the wrapped sky draw always returns normally. Nothing checks what the handler does when the sky draw itself throws. In that case the static `renderingSky` flag on `IPPortalPassDepthClear` must still be cleared, and the original failure must reach the caller unchanged. A flag left set would leak into every later portal pass. A swallowed exception would hide a broken sky renderer.

Extend the test so the throwing case is pinned down for each view that actually draws the sky. The existing three-case expectations must stay exactly as they are.

The test today reflects into the private `ip_skipSkyInPortalView` handler and calls it three times. The first call has no render info pushed. The next two push a `WorldRenderInfo` whose last argument is false and then true. The wrapped `Operation<Void>` records the case and whether `renderingSky` was set while it ran. After each call the test asserts the flag is clear again, and at the end it expects exactly "null flagged" and "true flagged".

That covers the decision of whether to draw and the flag's value during a normal draw. It says nothing about a draw that fails. The operation the handler wraps is the real sky renderer, so it can throw. The handler sets a global static flag around that call, which makes the failure path the one that matters most. If the flag is set before the call and cleared only after a normal return, an exception leaves it set. `IPPortalPassDepthClear` would then behave as though the sky were being drawn for the rest of the session. The existing loop cannot detect this, because its operation never throws.

A second property is untested too: the handler must not swallow the exception or turn it into something else. A handler that catches everything and merely resets the flag would pass a flag-only check while silently hiding a crash in sky rendering. The new case therefore needs both checks. The exact exception instance thrown inside the operation must come back as the cause of the reflective call's `InvocationTargetException`. The flag must be false afterwards.

Only the null and true cases make sense here. The existing expectations show that the false case never runs the operation, so a throwing operation there would simply not be called and would prove nothing. The new test loops over null and true only, with a comment saying why.

The reflective lookup of the handler and the long invoke call would otherwise be copied verbatim into a second test. I will pull them into two small static helpers next to `renderingSky()`. One finds the method and makes it accessible. The other invokes it with the same neutral arguments the current loop uses: two fresh `Matrix4f`, zero partial tick, a new `Camera`, false, and an empty `Runnable`. The first test then uses these helpers. Its behaviour and every assertion in it stay the same, so nothing is loosened. I prefer this to a single parameterised test with a "should throw" switch. That would muddle the clear expected list of the existing test with exception handling it does not need.

The new test keeps the existing pattern of pushing render info only when a value is given and popping it in a `finally`. That matters even more here, because the invoke is expected to throw. `assertThrows` catches it, but a failing `assertSame` inside the `try` must not leave a pushed `WorldRenderInfo` behind for the next iteration. The operation records the flag it sees into a per-iteration list before throwing. So after each case the test can also assert `List.of(true)`, meaning the sky did run and was flagged while it ran. That ties the failure case to the same observable contract as the normal case. The exception's message includes the case, so a mismatch is easy to trace.

Take the true case as an example. Today nothing exercises a throw, and the existing loop records "true flagged" and finds the flag clear. Under the new test, the operation records true and throws an `IllegalStateException` built for "true". The reflective call yields an `InvocationTargetException` whose cause must be that same instance. `flagWhileDrawing` must equal `List.of(true)`, and `renderingSky()` must read false once the render info has been popped. For the null case there is nothing to push or pop, and the same three checks apply.

The imports need `assertSame` and `assertThrows` alongside the existing static assertions, plus `java.lang.reflect.InvocationTargetException` for the type passed to `assertThrows`. The header comment describes exactly three normal cases, so I will extend it to mention the failing draw as well. Otherwise it would become incomplete.

If the handler does not restore the flag in a `finally`, the new test fails on the `assertFalse` after the throw. That is the point: it pins down that a sky failure can never leak the flag into later portal passes, and that the failure still propagates to whoever called the renderer.

@@ -2,16 +2,20 @@
  * Drives the sky handler of MixinLevelRenderer_SkipPortalSky directly in three cases: with no
  * WorldRenderInfo pushed, and with one pushed whose last constructor argument is false and then
  * true. For each case it records whether the wrapped sky operation ran and whether
- * IPPortalPassDepthClear's static renderingSky flag was set while it ran.
+ * IPPortalPassDepthClear's static renderingSky flag was set while it ran. A second test makes the
+ * sky operation throw and checks that the failure propagates and the flag is still cleared.
  */
 package velretix.imm_ptl.core.mixin.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +49,28 @@
         }
     }
 
+    /**
+     * Looks up the private sky handler and opens it for invocation.
+     */
+    static Method skyHandler() throws NoSuchMethodException {
+        Method renderSky = MixinLevelRenderer_SkipPortalSky.class.getDeclaredMethod("ip_skipSkyInPortalView",
+            Matrix4f.class, Matrix4f.class, float.class, Camera.class, boolean.class, Runnable.class, Operation.class);
+        renderSky.setAccessible(true);
+        return renderSky;
+    }
+
+    /**
+     * Calls the handler with neutral arguments and the given wrapped sky operation.
+     */
+    static void drawSky(Method renderSky, MixinLevelRenderer_SkipPortalSky mixin, Operation<Void> sky)
+        throws ReflectiveOperationException {
+        renderSky.invoke(mixin, new Matrix4f(), new Matrix4f(), 0f, new Camera(), false, (Runnable) () -> {}, sky);
+    }
+
     @Test
     void skySkippedOnlyInASkylessPortalViewAndFlaggedOnlyWhileDrawn() throws Exception {
         TestGame.startMod();
-        Method renderSky = MixinLevelRenderer_SkipPortalSky.class.getDeclaredMethod("ip_skipSkyInPortalView",
-            Matrix4f.class, Matrix4f.class, float.class, Camera.class, boolean.class, Runnable.class, Operation.class);
-        renderSky.setAccessible(true);
+        Method renderSky = skyHandler();
         MixinLevelRenderer_SkipPortalSky mixin = new MixinLevelRenderer_SkipPortalSky();
         List<String> drawn = new ArrayList<>();
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 8, new LevelRenderer(Minecraft.getInstance()));
@@ -68,7 +88,7 @@
                     drawn.add(portalSky + (renderingSky() ? " flagged" : " unflagged"));
                     return null;
                 };
-                renderSky.invoke(mixin, new Matrix4f(), new Matrix4f(), 0f, new Camera(), false, (Runnable) () -> {}, sky);
+                drawSky(renderSky, mixin, sky);
             } finally {
                 // Pops only what was pushed, and does it in finally, so a failing invoke does not
                 // leave render info behind for the next case.
@@ -83,4 +103,39 @@
         // saw the flag set.
         assertEquals(List.of("null flagged", "true flagged"), drawn);
     }
+
+    @Test
+    void failingSkyPropagatesAndStillClearsFlag() throws Exception {
+        TestGame.startMod();
+        Method renderSky = skyHandler();
+        MixinLevelRenderer_SkipPortalSky mixin = new MixinLevelRenderer_SkipPortalSky();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, 8, new LevelRenderer(Minecraft.getInstance()));
+
+        // Only the cases that draw the sky can fail inside it; the false case never runs it.
+        for (Boolean portalSky : new Boolean[]{null, true}) {
+            if (portalSky != null) {
+                WorldRenderInfo.pushRenderInfo(new WorldRenderInfo(level, Vec3.ZERO, 8, true, portalSky));
+            }
+            List<Boolean> flagWhileDrawing = new ArrayList<>();
+            RuntimeException failure = new IllegalStateException("sky failed for " + portalSky);
+            try {
+                Operation<Void> sky = args -> {
+                    flagWhileDrawing.add(renderingSky());
+                    throw failure;
+                };
+                InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                    () -> drawSky(renderSky, mixin, sky));
+                // The handler must neither swallow nor replace the failure of the sky it wraps.
+                assertSame(failure, thrown.getCause());
+            } finally {
+                if (portalSky != null) {
+                    WorldRenderInfo.popRenderInfo();
+                }
+            }
+            // The sky ran once and was flagged while it ran, exactly as in the normal case.
+            assertEquals(List.of(true), flagWhileDrawing);
+            // A failed draw must not leave the flag set for later portal passes.
+            assertFalse(renderingSky());
+        }
+    }
 }
